A soft sign unit knows whether it is marked active, when it was activated and which download ticket it holds, but it cannot say where it stands. Callers must combine the active mark and the activation date themselves, and whether a ticket has been set cannot be asked at all. Let a unit report one clear state: not active, active without a ticket, ticket issued but not yet activated, or activated. Also let callers ask whether a ticket is set, without handing out its text. Existing getters, setters and the attribute list must behave as before.

The unit holds three facts that together describe its way into use: the active mark, the activation date and the download ticket. Each is kept on its own, and nothing combines them. The mark has a plain getter and setter, while the ticket has only a setter, so a caller holding a unit cannot tell one with a ticket from one that has none.

The combination is easy to get wrong because the active mark does not mean what its name suggests. The code that looks up a unit by its download ticket sets the mark to TRUE on its search pattern, so a unit still waiting for its download is probably marked active already. The REST handler, for its part, tests the activation date against null and separately passes on the active mark. The knowledge of how these fit together therefore lives with callers, and it belongs on the unit.

I want a small enum nested in the class with four values, and one method that derives the value from the fields. Storing the state as a further field is the obvious alternative, but it would be a fourth fact to keep in step with the other three, and it would presumably need a place in storage as well. Deriving it on each call means a later setActive is reflected at once, with nothing to refresh.

The order of the checks is the real decision. I look at the active mark first, because a unit that is switched off is out of use whether or not it was ever activated. After that the activation date decides, and only when it is null does the ticket matter. That way a ticket left on a unit after activation does not make it look as if it were still waiting, and I do not have to know whether anyone clears tickets.

The mark is a Boolean object, so it can be null as well as TRUE or FALSE. I treat null like FALSE by comparing with Boolean.TRUE. That fits the ticket lookup, which asks for TRUE and not merely for "not FALSE", and it avoids an unboxing failure on a unit whose mark was never set. The consequence is that a freshly constructed object reports INACTIVE, which seems the honest answer for something nobody has switched on.

Take a unit with active TRUE, no activation date and the ticket "T-17". Today getActive returns TRUE, which reads as ready for use, and the ticket cannot be asked about. With the new method the same unit gives TICKET_ISSUED. Without the ticket it gives NO_TICKET, and with an activation date it gives ACTIVATED, ticket or not. If active is then set to FALSE, the answer becomes INACTIVE although the activation date is still there.

For the ticket I add a yes-or-no question rather than a getter. The state needs only to know whether a ticket is there, and so does a screen or a report, so there is no reason to pass the text around. The check is simply against null: whatever string has been set counts as a ticket. I also leave the age of the ticket out of it. How long a ticket may be used is a rule that the ticket store probably applies with the creation time, and a second opinion here could disagree with it. TICKET_ISSUED therefore says that a ticket was given, not that it can still be redeemed, and the comment on the method should say so.

The list of attribute names must stay exactly as it is. It is what defAttributes hands to the base class, which probably uses it to load and store units, and a name without a field behind it would likely cause trouble there. All three inputs of the state are already in that list, so a loaded unit should have what the method needs. I add a sentence to the comment above the list so that nobody adds the state to it later. The serial version number can stay too, since no instance field is added.

Some units are only search patterns with a few fields filled in. Asking such an object for its state gives an answer about the pattern, not about any stored unit: a pattern with only the ticket and the mark set would say TICKET_ISSUED. That is harmless, as existing callers do not ask, but the method comment should limit its promise to units whose fields are loaded.

A test should pin the four results, plus the precedence: mark FALSE with an activation date, mark null with a ticket, and an activation date together with a ticket. The activation date has no public setter here, so the test has to fill it the way loading does or through reflection. It should also check that the ticket question turns from false to true on setting a ticket and back on setting null, and that defAttributes still returns the same names in the same order.

@@ -2,7 +2,8 @@
  * Describes a soft sign unit as an Entity: its certificate as two byte arrays, the holder name, an
  * RSA private key, owner and unit IDs, the activation date, a download ticket with its creation
  * time, and two seal flags. Some fields can only be read here; orgId, active, the two unit IDs,
- * the seal flags and the ticket have setters.
+ * the seal flags and the ticket have setters. How far the unit has come on its way into use is not
+ * stored; it is worked out from the active mark, the activation date and the ticket.
  */
 package welroren.secpki.bo;
 
@@ -14,7 +15,28 @@
 {
 	private static final long serialVersionUID = 20240101001L;
 
+	/**
+	 * How far a unit has come on its way into use; getActivationState tells which one applies.
+	 */
+	public enum ActivationState
+	{
+		/** Not marked active, whatever else is set on the unit. */
+		INACTIVE,
+		/** Marked active, but neither activated nor given a download ticket. */
+		NO_TICKET,
+		/** Marked active and given a download ticket, but not activated yet. */
+		TICKET_ISSUED,
+		/** Marked active and activated. */
+		ACTIVATED
+	}
+
+	/**
+	 * Null as long as the unit has not been activated.
+	 */
 	private Date activationDate;
+	/**
+	 * TRUE does not mean that the unit has been activated; activationDate tells that.
+	 */
 	private Boolean active;
 	/**
 	 * certificate and certificateBytes are separate arrays, and nothing here keeps them in step;
@@ -42,7 +64,8 @@
 
 	/**
 	 * privateKey comes last here, so the order of this list differs from the order in which the
-	 * fields are declared.
+	 * fields are declared. The activation state is derived from activationDate, active and
+	 * downloadTicket, so it has no name of its own here.
 	 */
 	private static final String[] attributeNames = { "activationDate", "active", "certificate", "certificateBytes", "holderName", "orgId", "secSignIdId", "signUnitId", "ticketCreationTime", "userIdId", "digitalSeal", "downloadTicket", "sealOnly", "privateKey" };
 
@@ -75,6 +98,25 @@
 		this.active = active;
 	}
 
+	/**
+	 * Works out the state from the fields as they are now, so it is only meaningful for a unit whose
+	 * fields are loaded. An active mark of null counts as not active. TICKET_ISSUED says nothing
+	 * about the age of the ticket.
+	 */
+	public ActivationState getActivationState()
+	{
+		if (!Boolean.TRUE.equals(active))
+		{
+			return ActivationState.INACTIVE;
+		}
+		// A ticket may still be set after the activation, so the date is checked first.
+		if (activationDate != null)
+		{
+			return ActivationState.ACTIVATED;
+		}
+		return hasDownloadTicket() ? ActivationState.TICKET_ISSUED : ActivationState.NO_TICKET;
+	}
+
 	public byte[] getCertificate()
 	{
 		return certificate;
@@ -145,6 +187,12 @@
 		this.digitalSeal = digitalSeal;
 	}
 
+	/** Tells whether a download ticket is set, without giving out the ticket itself. */
+	public boolean hasDownloadTicket()
+	{
+		return downloadTicket != null;
+	}
+
 	public void setDownloadTicket(String downloadTicket)
 	{
 		this.downloadTicket = downloadTicket;
